setVisualScheme spells out the same open-and-decode steps twice, for the background image and the logo, and shares one stream variable that must be reset by hand between them. Image loading should be stated once, with the resulting screen unchanged, so the two cases cannot drift apart.

For both "background_bitmap" and "label_bitmap", the method parses a Uri, opens it through the content resolver, prints the stack trace on FileNotFoundException and hands whatever stream it has to BitmapFactory.decodeStream. The two copies are tied together by one inputStream variable declared at the top. The logo branch has to set it back to null first; without that, a missing logo file would leave the background's already read stream in place to be decoded again. That reset is easy to lose, and nothing about it concerns styling.

I want one private method that takes a Uri and returns a Bitmap or null, with the stream local to it. It takes the Uri rather than the extra's name because both branches still need uri.toString() for visualIntent. Folding the application step in as well would not pay off: one branch sets a background drawable on root, the other sets an image on logo, and they record different extras. So each branch keeps its own null check and only the loading moves.

The missing-file case needs care. Take a "label_bitmap" whose Uri points to a file that no longer exists. Today openInputStream throws, the trace is printed, inputStream stays null, decodeStream(null) gives null and the logo image is not replaced. With the new method the catch prints the same trace and returns null directly, so the branch is skipped in the same way. For a readable image, both forms decode a freshly opened stream and the bitmap is applied and recorded. Exceptions other than FileNotFoundException still propagate, as they do now.

The streams are not closed today, and I leave that alone, since this is purely about the duplication. A test should pin down a valid background combined with a missing logo file: the background is applied, the logo keeps its image, and the background's content never ends up in the logo. The reverse combination is worth covering too.

@@ -255,18 +255,12 @@
         if (intent.getExtras() == null) {
             return;
         }
-        InputStream inputStream = null;
         Bitmap b;
     	// A background bitmap takes precedence over a background color. Only a bitmap that decodes
     	// successfully is applied and recorded. A color of 0 is treated as unset.
     	if(!TextUtils.isEmpty(intent.getStringExtra("background_bitmap"))) {
     		Uri uri = Uri.parse(intent.getStringExtra("background_bitmap"));
-    		try {
-				inputStream = this.getContentResolver().openInputStream(uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-    		b = BitmapFactory.decodeStream(inputStream);
+    		b = loadBitmap(uri);
     		if (b != null) {
                 root.setBackgroundDrawable(new BitmapDrawable(b));
                 visualIntent.putExtra("background_bitmap", uri.toString());
@@ -306,13 +300,7 @@
 
         if(!TextUtils.isEmpty(intent.getStringExtra("label_bitmap"))){
         	Uri uri = Uri.parse(intent.getStringExtra("label_bitmap"));
-        	inputStream = null;
-    		try {
-				inputStream = this.getContentResolver().openInputStream(uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-    		b = BitmapFactory.decodeStream(inputStream);
+    		b = loadBitmap(uri);
     		if (b != null) {
                 logo.setImageBitmap(b);
                 visualIntent.putExtra("label_bitmap", uri.toString());
@@ -326,6 +314,17 @@
     	} else {
     		logo.setVisibility(View.GONE);
     	}
+    }
+
+    private Bitmap loadBitmap(Uri uri) {
+        // Null means the file was not found or its content could not be decoded.
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getCharset() {
